The article detail contract handles two clashes with its own nested names in different ways: the domain Tag is spelled out in full, while the platform Intent has an alias. Treat both alike and explain the reason once, so readers need not piece it together.

Inside ArticleDetailContract, the nested sealed class Intent hides the platform Intent, and the nested object Tag hides the domain Tag. The file deals with these clashes in two ways. StartActivity takes an AndroidIntent, which its comment describes as an import alias. TagClicked instead writes the fully qualified name of the domain type in its parameter list and needs its own comment to justify that. The same problem is therefore solved twice and explained twice, and neither comment mentions the other.

I will settle on the alias, because the file already uses one and it keeps the declaration short. Importing the domain type as DomainTag lets TagClicked read like the data classes around it. The opposite choice, fully qualifying the platform type as well, would be just as consistent but would make the signatures longer. Renaming the nested Tag object would remove one clash at its root, but other files probably refer to it, so I leave it alone. With both clashes handled the same way, one explanation in the interface's KDoc covers them, and the two comments on the members become redundant.

An import alias only affects how this file spells a type. Today TagClicked(tag) accepts a domain Tag and exposes it through the property tag; with DomainTag it accepts the same object and exposes it with the same type. StartActivity(intent) likewise still takes a platform Intent. The trap to avoid is a bare Tag in TagClicked: it would resolve to the nested object, so a real domain tag would no longer compile as an argument. That is why the KDoc has to state the reason and not merely list the aliases.

Callers need no change, since class names, parameter names and parameter types all stay as they are. There is no runtime behaviour for a new test to pin down. Compiling the module is the meaningful check, in particular any code that constructs TagClicked from a domain tag or reads its tag property.

@@ -10,9 +10,15 @@
 import com.jaltevio.domain.model.Author
 import com.jaltevio.domain.model.Content
 import com.jaltevio.domain.model.ContentType
+import com.jaltevio.domain.model.Tag as DomainTag
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 
-/** The article detail store: what the screen asks for, what it shows and what it is told to do once. */
+/**
+ * The article detail store: what the screen asks for, what it shows and what it is told to do once.
+ *
+ * The nested [Intent] and [Intent.Tag] hide the platform Intent and the domain Tag, so both of
+ * those types are imported under an alias, as AndroidIntent and DomainTag.
+ */
 interface ArticleDetailContract {
 
     sealed class Intent {
@@ -32,10 +38,7 @@
         data class PlayJwVideo(val content: Content?) : Intent()
         object Video : Intent()
         object Tag : Intent()
-        /**
-         * Tag is fully qualified because the nested object Tag shadows the domain type.
-         */
-        data class TagClicked(val tag: com.jaltevio.domain.model.Tag) : Intent()
+        data class TagClicked(val tag: DomainTag) : Intent()
         object ShowArticleInfo : Intent()
         data class PlayYoutubeVideo(val content: Content?) : Intent()
         data class ShareArticle(val title: String, val subject: String) : Intent()
@@ -69,10 +72,6 @@
         data class OpenVideo(val article: ArticleUi, val contentType: ContentType, val content: Content) : SideEffect()
         data class NavigateToArticle(val topicKey: String, val topicName: String) : SideEffect()
         data class ShowArticleLaidOut(val article: ArticleUi) : SideEffect()
-        /**
-         * Wraps a platform Intent, imported as AndroidIntent so it does not clash with the nested
-         * Intent class.
-         */
         data class StartActivity(val intent: AndroidIntent) : SideEffect()
         data class ShowTaboola(val response: TBLRecommendationsResponse) : SideEffect()
         data class ShowLeadImage(val url: String) : SideEffect()
